Once a tournament has been picked, the manager always reopens it. There is no way back to the tournament picker short of clearing the app's saved preferences. The tournament manager needs a supported way to let the user choose a different tournament while keeping the current one until a new choice is made. Routes should also be able to open the manager straight into choosing.

A related problem is that the section (and any such request) held in the manager's args is thrown away when the view is recreated. The restored state never takes effect.

Today the manager decides what to show only when the content container is empty. In setSection, an empty container leads to a lookup of PREF_TOURNAMENT_ID with "" as the default. An empty id pushes a TeamPicker in tournament mode. Anything else pushes a TournamentTabs built from the saved id and name. onTournamentSelect writes both preferences, so after the first pick every later visit takes the tabs branch. Nothing in this class ever routes back to the picker. A user who wants another tournament is stuck with the first one.

The Builder already carries a mode(), stored under "mode" in the args bundle. The manager never reads it. I want to give it a meaning: 0 is the existing behaviour and 1 is "ask for a tournament even though one is saved". Because an unset int in a Bundle reads as 0, every manager built today, including the Builders the routing code creates with only a section, keeps the default meaning. The routing code only ever sets the section, so probably no caller writes a mode on this Builder today. Two public constants, MODE_DEFAULT and MODE_CHOOSE_TOURNAMENT, name the values. A Builder setter and a query make the intent readable at call sites.

I considered clearing the saved preferences to send the user to the picker. That would fit the existing empty-id check and need no new state. But it loses the tournament if the user backs out of the picker without choosing. The next empty container would then ask again instead of reopening what they had. Keeping the preferences until onTournamentSelect overwrites them, and holding the request in args, avoids that. The request also rides along with onSaveInstanceState, which already saves args.bundle().

The public entry point is changeTournament(). It sets the mode in args and pushes the picker over whatever the content container holds. If the current child is already a TeamPicker, it returns without pushing, so a second tap does not stack pickers. The push itself moves into a private showTournamentPicker(), which the empty-container branch of setSection now shares. That keeps the tournament-mode Builder call in one place.

In setSection, the empty-container branch now opens the picker when the id is empty or when args asks for a choice. A route can therefore open the manager through Builder.chooseTournament() and land directly on the picker while a tournament is saved. When the container is not empty, the existing rule stays. Only a TournamentTabs child gets the title and setSelected, and a picker is left alone. setSection still writes the section into args first. So while the picker is up, route changes keep updating the section, and the tabs pushed after a pick open on the latest one.

onTournamentSelect resets the mode to MODE_DEFAULT right after saving the preferences. The comment there already says that saving lets the next empty-container setSection open the tabs without the picker. That only stays true if the choose request is dropped once a choice is made, so the reset belongs next to it.

The second problem is afterViewCreated. onCreate carefully rebuilds args from the saved-instance bundle when there is one. Its comment says a section chosen through setSection is kept after recreation. afterViewCreated then replaces args with a fresh Builder over getArguments(), which throws that away. The original arguments win on every view creation.

With the new mode this matters more. A manager opened with chooseTournament() would, after a pick and a recreation, have its mode reset to "choose" from the original arguments. It would also lose the section the user had moved to. Removing the reassignment makes onCreate the single place args is set. The override then only calls super, so I drop it entirely. The field comment that describes the double assignment has to change to match.

An example with today's lines. The arguments carry FIXTURES. The routing code later calls setSection with some other section S, and args now holds S. The activity is recreated, so onSaveInstanceState stored S and onCreate restores S. Then afterViewCreated builds args from the arguments again, and the following onResume calls setSection(FIXTURES). The tabs' setSelected is called with FIXTURES and the user's section is lost. With the reassignment gone, onResume applies S, as the onCreate comment promises.

A second example for switching. Suppose preferences hold tournamentId "42" with a name, and tabs are showing. Today every path keeps showing tournament 42. With the change, changeTournament() sets mode 1 and pushes a picker. A resume or route change during this time hits a TeamPicker child, so setSection only records the section. Picking tournament "7" stores "7" and its name, sets mode back to 0, and pushes tabs for "7" on the recorded section. If the user leaves the picker instead, preferences still say "42". In that case the mode stays 1 in args, so a later empty container shows the picker again rather than silently reopening 42. I think that matches the user's last expressed intent.

Edge cases: changeTournament() before the child fragment manager has any content simply pushes the picker, the same as the first-run path. Calling it twice pushes once. The loading view is left alone in the new path. The first-run picker branch does not touch it either, and onTournamentSelect hides it on every pick as before. The title keeps the old tournament's name while picking. That is what the first-run picker path does with whatever title is current, and onTournamentSelect sets the new name.

Nothing stored changes shape. The "mode" and "section" keys, the section ordinal encoding and both preference keys stay as they are. The preference name constant stays public for whoever reads it elsewhere. The routing code's use of the Builder with only section() still compiles and behaves the same, since a missing mode reads as the default.

A test should pin down several things. With a saved id and the default mode, an empty container opens tabs. With mode 1 and a saved id, it opens the picker. changeTournament() over existing tabs pushes exactly one picker, and calling it again pushes nothing. onTournamentSelect leaves mode at 0 and the new id in preferences. A section set before recreation is still the one applied in onResume afterwards.

I will also update the class header comment, since it currently says the picker appears only when no tournament is saved. That stops being true once the mode and changeTournament exist.

@@ -2,9 +2,11 @@
  * Hosts either a TeamPicker or a TournamentTabs in the content container and reports which app
  * section is showing. On resume it applies the section in args: if the tabs are already present it
  * selects that section, and if the container is empty it opens the tournament saved in
- * preferences, or a tournament picker when none is saved. Picking a tournament saves its id and
- * name to preferences, pushes the tabs and hides the loading view. args survives recreation
- * through the saved-instance bundle.
+ * preferences, or a tournament picker when none is saved or args asks for a choice. The picker can
+ * also be reopened over the tabs with changeTournament, without forgetting the saved tournament
+ * until another one is picked. Picking a tournament saves its id and name to preferences, clears
+ * the request for a choice, pushes the tabs and hides the loading view. args, including its
+ * section and mode, survives recreation through the saved-instance bundle.
  */
 package za.co.melmerix.teams;
 
@@ -30,12 +32,20 @@
     private static final String PREF_TOURNAMENT_ID = "tournamentId";
     public static final String PREF_TOURNAMENT_NAME = "tournamentName";
 
+    /**
+     * Values for Builder.mode. The default opens the saved tournament when there is one; the
+     * choose mode opens the picker even then, until a tournament is picked.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_CHOOSE_TOURNAMENT = 1;
+
     @InjectView
     View loading;
 
     /**
-     * Set in onCreate from saved state or the arguments, then set again from the arguments in
-     * afterViewCreated.
+     * Set in onCreate from saved state or the arguments. It is not reset afterwards, so the section
+     * and mode written by setSection, changeTournament and onTournamentSelect are what gets saved
+     * and restored.
      */
     TournamentManager.Builder args;
 
@@ -59,6 +69,21 @@
         public Builder mode(int mode) {
             this.bundle.putInt(KEY_MODE, mode);
             return this;
+        }
+
+        /**
+         * Asks the manager to show the tournament picker even though a tournament is saved.
+         */
+        public Builder chooseTournament() {
+            return mode(MODE_CHOOSE_TOURNAMENT);
+        }
+
+        /**
+         * True when the manager should show the tournament picker even though a tournament is
+         * saved.
+         */
+        public boolean isChoosingTournament() {
+            return mode() == MODE_CHOOSE_TOURNAMENT;
         }
 
         /**
@@ -76,12 +101,6 @@
     }
 
     @Override
-    public void afterViewCreated(View v) {
-        super.afterViewCreated(v);
-        this.args = new TournamentManager.Builder(getArguments());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title and selected tab follow the section held in args.
@@ -127,6 +146,10 @@
         // picker.
         App.prefs().set(PREF_TOURNAMENT_ID, tournament.getTournamentId().toString());
         App.prefs().set(PREF_TOURNAMENT_NAME, tournament.getTournamentName());
+
+        // The choice is made, so later resumes and recreations open the saved tournament again
+        // instead of asking once more.
+        this.args.mode(MODE_DEFAULT);
 
         // The tabs open on the section held in args.
         pushFragment(R.id.content, new TournamentTabs.Builder()
@@ -155,13 +178,11 @@
             }
         }
         else {
-            // An empty string stands for "no tournament saved" and sends the user to the picker.
+            // An empty string stands for "no tournament saved" and sends the user to the picker,
+            // as does a request in args to choose again.
             String tournamentId = App.prefs().get(PREF_TOURNAMENT_ID, "");
-            if (StringUtils.isEmpty(tournamentId)) {
-                // The picker is opened in tournament mode, so its choice returns to
-                // onTournamentSelect.
-                pushFragment(R.id.content,
-                        new TeamPicker.Builder().mode(TeamPicker.MODE_TOURNAMENT).build());
+            if (StringUtils.isEmpty(tournamentId) || this.args.isChoosingTournament()) {
+                showTournamentPicker();
             }
             else {
                 getActivity().setTitle(tournamentName);
@@ -175,4 +196,28 @@
         }
     }
 
+    /**
+     * Opens the tournament picker over whatever the container shows, so the user can switch to
+     * another tournament. The saved tournament stays in preferences until a new one is picked, and
+     * the request is kept in args until then.
+     */
+    public void changeTournament() {
+        this.args.mode(MODE_CHOOSE_TOURNAMENT);
+
+        android.support.v4.app.Fragment frag = getChildFragmentManager().findFragmentById(R.id.content);
+        if (TeamPicker.class.isInstance(frag)) {
+            // The picker is already showing; a second one would only stack on top of it.
+            return;
+        }
+        showTournamentPicker();
+    }
+
+    /**
+     * Pushes a picker in tournament mode, so its choice returns to onTournamentSelect.
+     */
+    private void showTournamentPicker() {
+        pushFragment(R.id.content,
+                new TeamPicker.Builder().mode(TeamPicker.MODE_TOURNAMENT).build());
+    }
+
 }
